The form reminder job can only remind everybody on a distribution at once. An admin who wants to nudge one or two people who are late has to mail every open record again. Each run also stamps the distribution as reminded today. The job should accept an optional list of usernames in its parameters. When that list is given, only those users' forms should produce reminders. Because the distribution as a whole was not reminded, such a run should not change its recorded reminder date. Runs without the list must behave exactly as they do now.

Today processJob reads one parameter, the Long under "distributionId". It loads the distribution and pages through its users 25 at a time. For every record that is not closed it sends whatever the workflow branch decides. At the end it always calls updateDistributionReminderSend with the current date. There is no way to narrow a run: the per-record loops inside each workflow branch take every record on the page. That is the gap. Targeted nudges are a natural use of a reminder job, and the only way to get one now is to mail the whole distribution.

I'll add an optional String parameter "usernames" holding a comma-separated list of form owners. I read it right after distId, with a direct cast like the id. A mistyped value then throws ClassCastException before anything is looked up or sent. I prefer that to an instanceof check that would quietly ignore a wrong type and mail everyone, which is the expensive failure here. The entries are split on commas, trimmed, and blank ones dropped. If no names are left, the set is empty and I treat the run as unrestricted. An empty or all-comma value then behaves like a missing one instead of reminding nobody. A boolean restricted captures that decision once.

The filter matches the record owner, du.getUser().getUsername(). The reminder is about that person's form. Matching recipients instead would be ambiguous in the workflows that mail the reviewer or HR. So in the parallel and one-on-one workflows, naming an owner also reminds that owner's reviewer when the status calls for it. That is what a reminder for that form means. Names are compared exactly as given.

Where to filter is the main design choice. The code suggests putting a check next to each `if (du.getIsClosed()) continue;`. But that check is repeated in five loops, and it would have to be repeated again in any workflow branch added later. Instead I filter duList once, right after duResults.getResults(), into a new ArrayList of the kept records. Every branch then sees only the owners that were asked for. I build a new list rather than removing from the returned one, because I can't assume the form service hands back a modifiable list. A null page list stays null, so the existing `if (duList != null)` guard still skips it. The filter needs an import of java.util.ArrayList.

Paging is untouched. pages still comes from the first fetch's getPages(), and pageNum still runs until it reaches pages. A restricted run reads the same pages as a full one and simply keeps fewer records from each. That costs a few fetches for a small list. In exchange, owners on any page are found without a new service query by username, which this class has no call for.

For the stamp, the end of the method now wraps the Date creation and updateDistributionReminderSend in `if (!restricted)`. An unrestricted run keeps today's behaviour, including stamping a deleted or inactive distribution. A restricted run leaves the stored date alone, so a later full reminder is not mistaken for already sent. TimeLogger.logExit still follows in both cases.

Take an example. A distribution is active, uses "performance_review_self_manager_parallel", and the first fetch reports 3 pages. Page 1 holds a record for tester1 in DISTRIBUTION_RESPONSE_OPEN and another for tester3 in DISTRIBUTION_RESPONSE_REVIEWER_SUBMITTED. With no "usernames" parameter, tester1 and tester1's reviewer each get a mail and tester3 gets one. Pages 2 and 3 are processed the same way, and the date is stamped. With "usernames" set to " tester1 , ,tester2", the set is {tester1, tester2}. On page 1 only tester1's record survives, so exactly two mails go out for it: one to tester1 and one to the reviewer. Pages 2 and 3 are still fetched and filtered, and no date is written.

With "usernames" set to ",", the set is empty and restricted is false. Every record is reminded and the date is stamped, exactly as now. A name that matches no owner simply produces no mail for that name, and the run finishes normally.

Some comments become false and must be mended. The file header says the job always stamps the distribution. The processJob javadoc describes only the Long parameter and an unconditional reminder date. The comment above the stamp explains why it runs outside the active check. All three get updated to mention the narrowed run. I also add a debug line for the restricted set next to the existing one for the id. No caller-facing name changes. FormRemindersJob keeps its class name and its JobRunnerKey, and jobs scheduled with only "distributionId" go down the unrestricted path.

A test should pin down several cases. A config with only "distributionId" still sends every reminder and calls updateDistributionReminderSend once. A "usernames" value naming one owner sends mail only for that owner's record, on whichever page it sits, and never calls updateDistributionReminderSend. Blank and comma-only values act like a missing parameter. A non-String value fails with ClassCastException before findDistribution is called.

@@ -4,8 +4,9 @@
  * the distribution's users 25 at a time. For each record that is not closed, it renders one shared
  * reminder template. It then picks the recipient from the workflow name and the record's status:
  * the person whose turn it is, or both the user and the reviewer in the parallel workflows.
- * Afterwards it always stamps the distribution with the current date as its reminder-sent time,
- * whether or not any mail went out.
+ * An optional "usernames" parameter narrows the run to the forms of the listed users.
+ * Afterwards it stamps the distribution with the current date as its reminder-sent time, whether
+ * or not any mail went out, unless the run was narrowed to some users.
  */
 package com.lantetia.upraise.jobs.scheduler.jobs;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,8 +57,11 @@
 
     /**
      * Entry point called by the scheduler. The job config must carry a Long under the key
-     * "distributionId", which is passed to every form-service call. No value is returned. Outcomes
-     * are the emails sent and the reminder date written at the end.
+     * "distributionId", which is passed to every form-service call. It may also carry a String
+     * under the key "usernames", a comma-separated list of form owners. When that list names at
+     * least one user, only records owned by those users are reminded. No value is returned.
+     * Outcomes are the emails sent and, for runs not narrowed to some users, the reminder date
+     * written at the end.
      */
     @Override
     public void processJob(JobRunnerRequest jobRunnerRequest) {
@@ -71,6 +76,25 @@
         Long distId = (Long) jobRunnerRequest.getJobConfig().getParameters().get("distributionId");
 
         log.debug("for distribution id = " + distId);
+
+        // Optional comma-separated list of form owners to remind. Like the id above, it must be
+        // stored as a String if present. Blank entries are ignored, and a list with no names left
+        // means the whole distribution is reminded as before.
+        String usernamesParam = (String) jobRunnerRequest.getJobConfig().getParameters().get("usernames");
+        Set<String> onlyUsers = new HashSet<String>();
+        if (usernamesParam != null) {
+            for (String name : usernamesParam.split(",")) {
+                if (name.trim().length() > 0) {
+                    onlyUsers.add(name.trim());
+                }
+            }
+        }
+        // True only when at least one username was given, so that targeted runs can be told apart
+        // from full runs below.
+        boolean restricted = !onlyUsers.isEmpty();
+        if (restricted) {
+            log.debug("restricted to users = " + onlyUsers);
+        }
 
 
         // Loaded once and reused on every page: its deleted flag and status gate the whole run,
@@ -125,6 +149,18 @@
                 // A null list skips the page's work, but the loop still advances to the next page
                 // number.
                 List<DistributionUser> duList = duResults.getResults();
+
+                // In a restricted run, keep only the records whose owner was named. The page still
+                // counts towards the page total, so later pages are read as before.
+                if (duList != null && restricted) {
+                    List<DistributionUser> kept = new ArrayList<DistributionUser>();
+                    for (DistributionUser du : duList) {
+                        if (onlyUsers.contains(du.getUser().getUsername())) {
+                            kept.add(du);
+                        }
+                    }
+                    duList = kept;
+                }
 
                 if (duList != null) {
 
@@ -511,11 +547,14 @@
             //Sending complete let update the form dist data
         }
         // Runs outside the active check, so a deleted or inactive distribution is still stamped as
-        // reminded even though no mail was sent.
-        Date today = new Date();
-        // Records the reminder date for this distribution id. It runs only after all pages have
-        // been processed.
-        StaticAccessor.getFormService().updateDistributionReminderSend(distId, today);
+        // reminded even though no mail was sent. A run restricted to some users reminded only part
+        // of the distribution, so it leaves the recorded reminder date as it was.
+        if (!restricted) {
+            Date today = new Date();
+            // Records the reminder date for this distribution id. It runs only after all pages
+            // have been processed.
+            StaticAccessor.getFormService().updateDistributionReminderSend(distId, today);
+        }
         TimeLogger.logExit("FormRemindersJob.processJob");
     }
 }
